Changing a password always costs a round trip today, even when the new password is plainly unusable: empty, too short, the same as the user name or the same as the current password. The server then answers with one of its negative codes after a network delay, and with no connection the user gets a connection error instead of the real reason. Callers should be able to turn on an on-device check that rejects such passwords at once with the same result codes the server would give. The result map should also say whether the rejection happened locally. With the option off, nothing changes.

The task takes three strings: user name, current password and new password. It URL-encodes them, POSTs them to the ChangePasswordExtended action and turns the reply into an integer through checkServerAnswer. Every outcome, good or bad, costs a network request. Several of the server's own rejection codes depend only on the values the caller already holds. A reply containing ">-1<" becomes ERROR_PASS_EMPTY (8), ">-2<" becomes ERROR_PASS_SHORT (9) and ">-6<" becomes ERROR_PASS_SAME_AS_USR (13). A screen that wants to tell the user "too short" has to wait for the server to say so. If the device is offline, the request throws and the answer is ERROR_GENERAL (1), which hides the real and easily knowable reason.

What I want is an opt-in check on the device, done inside doInBackground before anything is encoded or sent. I want it there rather than in the calling activity because of how results are delivered. This class is the one place that turns outcomes into a ResponseHolder or a Message with WHAT_SEND_CHANGE_PASS. If the check lives here, a local rejection reaches the caller through exactly the same path and with exactly the same codes as a server rejection. The MainActivity switch over SendChangePassword.ERROR_PASS_SHORT, ERROR_PASS_SAME_AS_USR and the rest needs no new cases. Adding new result constants for local failures would force every caller to learn two vocabularies for one meaning, so I reuse the existing codes.

I considered doing the check in onPreExecute and cancelling the task. A cancelled AsyncTask never reaches onPostExecute, though, so the caller would hear nothing. Returning the code from doInBackground keeps the single delivery point.

The option has to be off by default. The server is the authority on its rules, and I can't be sure every deployment uses the same minimum length. So a boolean validateLocally starts false, and a setter, setLocalValidation(enabled, minLength), turns it on. For the minimum I take the number the server itself prints: checkServerAnswer looks for the text "new password is not strong enough. use at least 7 characters". I expose that 7 as a public DEFAULT_MIN_PASS_LENGTH that callers can pass. A minLength of zero or less turns off only the length rule and keeps the others. A small isLocalValidationEnabled getter lets a caller that builds the task in one place and runs it in another see what was configured. The setter must be called before execute(). AsyncTask makes fields set before execute visible to the background thread, so no synchronisation is needed.

The rules themselves go into a private checkNewPasswordLocally that returns MSG_OK or a server code. The order is deliberate. Null or empty gives ERROR_PASS_EMPTY, so a null new password never reaches a length or equals call. Then length below the minimum gives ERROR_PASS_SHORT. Then exact equality with the user name gives ERROR_PASS_SAME_AS_USR. Then exact equality with the current password gives ERROR_PASS_REPEATED, which is probably what the server's ">-5<" means for a reused password.

I use plain equals rather than equalsIgnoreCase. A local check must never reject something the server would accept. Case-insensitive matching could do exactly that, while exact matching only catches cases the server certainly refuses. Strength, older passwords and allowed characters are left to the server. I can't reproduce those rules from here, and guessing them would produce false rejections.

In doInBackground I add a rejectedLocally flag next to con and is, then run the check as the first statement inside the try. On a non-MSG_OK result the flag is set and the code is returned at once. Because the return is inside the try, the finally block still runs and fills activeStatusHashMap with "123userName", "123userPass" and "NewPassword", the values captured before encoding. Callers therefore get the same map shape they rely on today.

The finally block also gets one new entry, "localCheck", holding the flag. It is false on every path except a local rejection. A caller can use it to tell "the server said too short" from "we never asked the server". This matters for any screen that wants to offer a retry, or that treats server contact as having consumed an attempt.

The return happens before urlPref is reassigned and before the params array is overwritten with encoded values. On a local rejection, the caller's array keeps the values it passed in. That changes the doc comment's claim that the entries are always overwritten, so I correct it. No connection exists on that path, so skipping the trailing NetworkWorker.closeConn(con, is) loses nothing. The comment above that call, which lists how it can be reached, gets the new case, and so does the comment in finally that lists every path.

Take user name "driver1", current password "Old12345" and new password "abc". With the option off, nothing changes: the request goes out, params become encoded, and the result is whatever the server's body maps to. If the body contains "<r>-2</r>", that is ERROR_PASS_SHORT, 9, after a network wait. If the device is offline, it is 1. With setLocalValidation(true, DEFAULT_MIN_PASS_LENGTH), "abc" has length 3, below 7, so doInBackground returns 9 without touching the network. onPostExecute sees a result other than 0, so it sets ARG_RESULT_FAIL and leaves 9 as the extended status. The map carries "localCheck" = true.

With the option on and new password "driver1", the length is 7, which is not below 7, so the length rule passes. Equality with the user name then gives 13. With new password "Old12345", the result is 12. With "Better#2024", every rule passes, MSG_OK comes back from the helper, the request proceeds exactly as before, and "localCheck" is false.

onPostExecute needs no logic change. It already tests result == 0 and otherwise passes the code through as the extended status or arg2. I only extend the example in the listener-path comment so that it mentions a local short-password rejection giving 9. The class header comment gets a short paragraph describing the option and the new map entry, since that is where a reader learns what the task reports.

Tests should pin down several things. With the option off, a short new password still reaches NetworkWorker.sendPost and "localCheck" is false. With it on, each rule yields its code, and the rules apply in order: an empty password gives 8, not 9. A password exactly at the minimum length passes the length rule. A minLength of 0 lets "abc" through to the equality checks. Comparisons are case-sensitive, so "DRIVER1" against user "driver1" is not rejected. On every local rejection, params are left unencoded and the map still holds the three original values.

@@ -6,6 +6,11 @@
  * supplied an AsyncResponseInterface, it gets a ResponseHolder; otherwise a Message goes to the
  * Handler given to initData. The values as passed in, before encoding, travel with the result in
  * activeStatusHashMap.
+ *
+ * Optionally, setLocalValidation makes doInBackground check the new password on the device first.
+ * A password that is empty, shorter than the chosen minimum, equal to the user name or equal to
+ * the current password is then rejected with the matching server code and no request is sent.
+ * The "localCheck" entry of activeStatusHashMap tells the caller whether that happened.
  */
 package com.quavatia.ituranbaseproj.asynctasks;
 
@@ -51,6 +56,19 @@
     private Handler handler;
     private AsyncResponseInterface responseInterface;
 
+    /**
+     * Minimum length suggested by the server's own "use at least 7 characters" reply. Callers may
+     * pass it to setLocalValidation or choose their own.
+     */
+    public static final int DEFAULT_MIN_PASS_LENGTH = 7;
+
+    /**
+     * Off by default, so every password goes to the server exactly as before. Set before
+     * execute() is called; doInBackground only reads them.
+     */
+    private boolean validateLocally = false;
+    private int minPassLength = DEFAULT_MIN_PASS_LENGTH;
+
     private final String ACTION = "ChangePasswordExtended";
     private String urlPref = ACTION + "?UserName=%s&CurrentPassword=%s&NewPassword=%s";
 
@@ -77,9 +95,23 @@
     }
 
     /**
+     * Turns the on-device check of the new password on or off. A minLength of zero or less keeps
+     * only the empty, user name and current password checks. Must be called before execute().
+     */
+    public void setLocalValidation(boolean enabled, int minLength) {
+        validateLocally = enabled;
+        minPassLength = minLength;
+    }
+
+    public boolean isLocalValidationEnabled() {
+        return validateLocally;
+    }
+
+    /**
      * Expects params as user name, current password and new password. Fewer than three entries
      * throw before the try block, so no request is sent. The entries are overwritten with their
-     * encoded forms.
+     * encoded forms, except when the local check rejects the new password: then they stay as
+     * passed in and no request is sent either.
      */
     protected Integer doInBackground(String... params) {
         // ERROR_GENERAL is returned only when an exception is caught before checkServerAnswer has
@@ -91,8 +123,19 @@
 
         HttpURLConnection con = null;
         InputStream is = null;
+        boolean rejectedLocally = false;
 
         try {
+            // With local validation on, a new password that would surely be refused never leaves
+            // the device. The finally block still fills the map before this return.
+            if (validateLocally) {
+                int localResult = checkNewPasswordLocally(userName, userPass, newUserPass);
+                if (localResult != MSG_OK) {
+                    rejectedLocally = true;
+                    return localResult;
+                }
+            }
+
             String url = urlPref = Utils.getServerUrl(IturanApp.getInstance()) + ACTION;
 
             // The encoded values are written back into params, which is what the POST sends.
@@ -122,21 +165,50 @@
             e.printStackTrace();
 
         } finally {
-            // Stores the values captured before encoding, on every path: success, non-200 return
-            // or caught exception.
+            // Stores the values captured before encoding, on every path: success, non-200 return,
+            // local rejection or caught exception.
             if (activeStatusHashMap == null) {
                 activeStatusHashMap = new HashMap<String, Object>();
             }
             activeStatusHashMap.put("123userName", userName);
             activeStatusHashMap.put("123userPass", userPass);
             activeStatusHashMap.put("NewPassword", newUserPass);
+            // True only when the local check rejected the new password and no request was sent.
+            activeStatusHashMap.put("localCheck", rejectedLocally);
         }
 
         // Reached after a success or a caught exception. The non-200 branch closed the connection
-        // itself before returning.
+        // itself before returning, and a local rejection returned before any connection existed.
         NetworkWorker.closeConn(con, is);
 
         return result;
+    }
+
+    /**
+     * Checks the new password against rules the server reports with its own codes, so a local
+     * rejection reads exactly like the server's. Returns MSG_OK when the password may be sent.
+     * Only rules that follow from the values themselves are tested; strength, older passwords and
+     * allowed characters stay with the server. Comparisons are exact, so nothing the server would
+     * accept is rejected here.
+     */
+    private int checkNewPasswordLocally(String userName, String userPass, String newUserPass) {
+        if ((newUserPass == null) || newUserPass.isEmpty()) {
+            return ERROR_PASS_EMPTY;
+        }
+
+        if ((minPassLength > 0) && (newUserPass.length() < minPassLength)) {
+            return ERROR_PASS_SHORT;
+        }
+
+        if ((userName != null) && newUserPass.equals(userName)) {
+            return ERROR_PASS_SAME_AS_USR;
+        }
+
+        if ((userPass != null) && newUserPass.equals(userPass)) {
+            return ERROR_PASS_REPEATED;
+        }
+
+        return MSG_OK;
     }
 
     /**
@@ -214,7 +286,8 @@
                 holder.setResponceStatus(Constants.ARG_RESULT_FAIL);
                 holder.setResponceStatusEx(1);
                 // The second call leaves the code itself as the extended status. For example, a
-                // ">3<" reply gives 4, and a non-200 reply gives -101.
+                // ">3<" reply gives 4, a non-200 reply gives -101, and a new password rejected by
+                // the local check for being too short gives 9.
                 holder.setResponceStatusEx(result);
             }
 
